Dragging the knob of the on/off switch is unreliable. If the finger slides past the left edge of the switch, the switch forgets that a drag is under way. The knob snaps back to its resting side, and letting go counts as a tap, so an "off" switch dragged firmly to the left ends up "on". The knob also jumps to wherever the finger is once a drag starts, instead of moving with the finger from where it sat. The switch should follow the finger's movement, keep the drag when the finger leaves the view, and settle on the side the knob was released on.

Right now one float, dragX, does two jobs. It holds the finger's x position during a drag, and a negative value is the sign that no drag is happening. ACTION_DOWN sets it to -1. ACTION_MOVE starts or continues a drag when dragX is already non-negative or the finger has moved past touchSlop, and it then stores event.getX(). onDraw clamps dragX into the track when it is non-negative and otherwise draws the knob at its resting side. ACTION_UP treats a non-negative dragX as a finished drag and anything else as a tap.

The sentinel breaks because touch coordinates are not limited to the view. After ACTION_DOWN the view keeps getting moves for the same pointer even when it is outside its bounds, and left of the view event.getX() is negative. Once the finger crosses x = 0, dragX becomes negative and every later check reads it as "not dragging". The next move passes the slop test again and stores another negative value. onDraw then draws the knob at the checked or unchecked rest position, so it snaps back. ACTION_UP calls performClick, which flips the state and tells the listener.

Take a switch laid out 50 by 30 pixels with no padding. knobRadius is 15, minKnobX is 15, maxKnobX is 35 and the midpoint is 25. The switch is off. The user puts a finger on the knob at x = 10 and drags left to x = -5 before lifting. Today dragX ends at -5 and ACTION_UP goes to performClick, so the switch turns on even though the knob was pushed hard against the off side. With the change, the drag stays active. The knob position is 15 + (-5 - 10) = 0, which clamps to 15. That is not above 25, so the new state is off and, since it equals isChecked, the listener is not called.

The second weakness comes from the same lines. The comment on dragX calls it the knob centre, but the code stores the raw finger position. If the user touches the track to the right of the knob and starts dragging, the knob jumps under the finger. If the user grabs the knob near one edge, it jumps by up to a radius. In the same off switch, pressing at x = 30 and dragging to x = 40 currently sets dragX to 40. The knob is drawn at 35, and release turns the switch on after a ten-pixel drag that began on empty track. With the knob moving by the finger's displacement from its resting position, the knob ends at 15 + 10 = 25. That is not past the midpoint, so the switch stays off, which matches what the user saw.

The fix I want separates the two jobs. A boolean dragging records whether the gesture has become a drag. downKnobX records the knob's resting centre at ACTION_DOWN. dragX then really becomes the unclamped knob centre, computed as downKnobX plus the finger's travel since downX. A negative value is then just a position, and the clamp handles it. I also considered keeping the sentinel and clamping event.getX() to zero before storing it. That would fix the snap-back, but it keeps a magic value, leaves the knob jumping to the finger, and makes the left edge a special case again. An explicit flag is simpler to read and matches how the touch handler already thinks about drag versus tap.

To keep onDraw and ACTION_UP from drifting apart, I add two small helpers. restingKnobX gives maxKnobX or minKnobX from isChecked. currentKnobX returns the clamped drag position while dragging and the resting position otherwise. onDraw gets its knobX from currentKnobX, and the colour choice through onSide still compares that knobX with the midpoint. ACTION_UP compares the same clamped value with the midpoint. For the decision the clamp makes no difference, because clamping never moves a value across the midpoint, but it means the state set on release is exactly the side the knob was drawn on.

Inside the handler, ACTION_DOWN stores downX and downKnobX and clears dragging. ACTION_MOVE switches dragging on only once the horizontal travel exceeds touchSlop. After that, every move updates dragX and invalidates, whatever the sign of the coordinate. ACTION_UP clears dragging before calling invalidate and changeTo, so the redraw shows the resting knob on the new side. ACTION_CANCEL clears dragging and invalidates, where it used to reset dragX. The tap path through performClick does not change, and neither does setCheck, which still does not notify the listener.

There are edge cases to think through. Once the slop is crossed, the knob moves by the whole displacement, including the slop distance, so it catches up with the finger instead of lagging behind it. That is the expected feel. setCheck during a drag changes isChecked but not downKnobX, so the drag continues from where it started, which seems right. A view with vertical padding makes knobRadius smaller, but the helpers build on minKnobX and maxKnobX, so padding is handled as before. PMSlipButton extends this class. It cannot reach private members, and the fields I add are private, so it is not affected.

A test should check several things. A drag that leaves the view on the left keeps the switch off and fires no listener call. A drag that leaves on the right of an on switch keeps it on. A short drag that starts on the track away from the knob does not flip the state unless the knob itself crosses the midpoint. A plain tap still flips the state exactly once. A cancelled drag leaves the state unchanged and the knob drawn at rest.

@@ -27,9 +27,17 @@
 	private int touchSlop;
 	private float downX;
 	/**
-	 * Knob centre while the finger drags it; negative when not dragging.
+	 * True while the finger drags the knob.
 	 */
-	private float dragX = -1;
+	private boolean dragging;
+	/**
+	 * Knob centre when the finger went down; a drag moves the knob from here.
+	 */
+	private float downKnobX;
+	/**
+	 * Knob centre while the finger drags it, before it is kept inside the track.
+	 */
+	private float dragX;
 
 	public interface OnChangedListener {
 		public void OnChanged(boolean CheckState);
@@ -89,15 +97,24 @@
 		return getWidth() - getPaddingRight() - knobRadius();
 	}
 
+	private float restingKnobX() {
+		return isChecked ? maxKnobX() : minKnobX();
+	}
+
+	/**
+	 * Knob centre as drawn: the dragged position kept inside the track, or the resting side.
+	 */
+	private float currentKnobX() {
+		if (dragging) {
+			return Math.max(minKnobX(), Math.min(maxKnobX(), dragX));
+		}
+		return restingKnobX();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = knobRadius();
-		float knobX;
-		if (dragX >= 0) {
-			knobX = Math.max(minKnobX(), Math.min(maxKnobX(), dragX));
-		} else {
-			knobX = isChecked ? maxKnobX() : minKnobX();
-		}
+		float knobX = currentKnobX();
 		boolean onSide = knobX > (minKnobX() + maxKnobX()) / 2;
 		rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
 				getHeight() - getPaddingBottom());
@@ -132,20 +149,25 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
-			dragX = -1;
+			downKnobX = restingKnobX();
+			dragging = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragX >= 0 || Math.abs(event.getX() - downX) > touchSlop) {
-				dragX = event.getX();
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				// The knob moves as far as the finger has, even outside the view.
+				dragX = downKnobX + event.getX() - downX;
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (dragX >= 0) {
+			if (dragging) {
 				// A drag ends on the side where the knob was let go.
-				boolean newState = dragX > (minKnobX() + maxKnobX()) / 2;
-				dragX = -1;
+				boolean newState = currentKnobX() > (minKnobX() + maxKnobX()) / 2;
+				dragging = false;
 				invalidate();
 				if (newState != isChecked) {
 					changeTo(newState);
@@ -155,7 +177,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragX = -1;
+			dragging = false;
 			invalidate();
 			break;
 		}
